On the level show-off page, Save and Share can be pressed before the level data has loaded, and they behave differently. Save renders the half-filled layout (name and avatar, but an empty result list and unbound level fields) and writes it to disk. Share does nothing and gives no sign why. A response that carries no data also crashes the page. The page should only allow exporting once the level data is bound and laid out, and should make that visible. Save and share should run the same export steps, and a response without data should leave the page empty instead of crashing.

Right now Save and Share are two separate copies of the same pipeline. Each click handler calls PermissionUtils.initStoragePermission, subscribes a BaseRxObserver<Boolean>, renders binding.svLayout with DrawableUtil.convertRealViewToBitmap using the dp_70 dimension, and writes the bitmap through IOUtils.saveFile into BaseConstant.imageSaveDir under the current epoch milliseconds plus ".jpg". There are only two differences. Save passes true as the last flag and ignores the returned path. Share passes false and, when UIUtils.isNotEmpty(path) holds, opens ShareDialogFragment.shareImage with a File built from that path.

Readiness is handled unevenly. Share first checks LoginUtils.isLogin(), then returns early when mBean is null. Save has no check at all. mBean is only set in onSuccess of the getShowInfo observer in initData. Until then the page shows the level images from initView and the locally stored user name and avatar, and the result list has no items. If I tap Save in that window with permission granted, the current code writes an image of a nearly empty card. If I tap Share in that window while logged in, nothing happens and there is no feedback, so it looks as though the button is broken.

onSuccess also assumes the wrapper always carries a bean. It assigns data.getData() to mBean, calls binding.setBean(mBean), and then calls mBean.getViewList(). A wrapper whose data is null throws a NullPointerException there. Since the page exists only to present that bean, this is the one response it has to survive.

I want one readiness rule for both buttons, visible to the user: the buttons are disabled until a bean has been bound, and enabled once it has. Disabled buttons tell the user the page is not ready yet, which a silent early return cannot do. It also removes the case where Save captures an unfinished layout. I considered adding an mBean check inside the save handler to mirror the share handler. That would keep two pipelines that already drift apart and would still leave both buttons looking tappable while doing nothing. I also considered a message on the early return, but neither handler shows any message today, and nothing in this code gives me a toast helper I know exists. Disabling the buttons uses only setEnabled on the existing binding fields.

The shared pipeline becomes one private method, exportLayout. It takes the saveFile flag and an optional continuation that receives the written File. Save passes true and no continuation, which is exactly what it does now: write the file, ignore the path. Share passes false and a continuation that opens the share dialog with the file, under the same UIUtils.isNotEmpty(path) condition as before. The continuation is a small private nested interface so the method stays in the file's existing style of anonymous classes. I also looked at a plain boolean "share or not" parameter instead of a callback. That would put the dialog code inside the export method and tie the generic step to one caller. With the callback, the save and share differences sit where the buttons are wired. The permission-denied behaviour does not change: the observer returns without doing anything and shows no message, and the comment saying so moves with it.

exportLayout still checks mBean itself, even though disabled buttons will not fire clicks. The method is the single gate, and it should not depend on every future caller knowing about the button state. The login check stays in the share handler before exportLayout is called, because login is a share-only rule, as the existing comment notes.

The enabled state comes from one method, updateExportState, which sets both btnSave and btnShare enabled exactly when mBean is non-null. initView calls it at its end, after the adapter is attached, so both buttons start disabled. onSuccess calls it after the bean has been handled.

In onSuccess, the bean is bound and handed to the adapter only when it is non-null. Otherwise mBean stays null, the list stays empty and the buttons stay disabled. The call to enable the buttons is posted to binding.svLayout instead of made directly. Both binding.setBean and the adapter's new data list take effect on the next layout pass, probably not synchronously. Enabling in the same message could let a very fast tap render the card before the list rows exist. Posting runs after the pending traversal in the usual case, so the first export sees the bound layout. This is probably enough without hooking a layout listener, and it is much simpler.

Here is an example. I open the page at level 3 and tap Save before the network answers, with permission granted. Today a file like 1712345678901.jpg is written showing my name and avatar with an empty list. With the new code the Save button is disabled at that moment, so no permission prompt appears and no file is written. Once onSuccess delivers a bean whose viewList has results such as "赢" and "走", the buttons turn enabled, and Save writes a file with flag true showing rows rendered as "红" and "走".

A second example is Share tapped while logged out before the data arrives. Today the login check runs first, so the login screen opens even though there is nothing to share yet. With the new code the button is disabled and the login prompt only appears once the data is loaded. This is a user-visible difference, and I think it is the right one: logging in to share an empty card is pointless.

The empty-response case changes from a crash to a quiet empty page. onSuccess receiving a wrapper with null data no longer throws. The page keeps the header binding from the stored user, the list stays empty and both buttons stay disabled. Repeated responses are handled too. If the view model ever emits again, each emission recomputes the enabled state from whatever mBean became.

Nothing about the public surface changes. start still puts the level under the "userLevel" extra, and initView still reads it with default 0. Callers such as RoadToTopActivity, which passes bean.getLevelId(), keep working unchanged, and a test that only starts the activity still gets the same class. The file names, the save directory, the flags passed to saveFile, the dialog tag "ShareImage" and the adapter's result mapping all stay as they are. The header comment and the mBean field doc currently describe share as "ignored until mBean has arrived" and save as unconditional. Both become false, so I rewrite them to describe the single pipeline and the disabled buttons.

A test should pin down several things. Right after start, both btnSave and btnShare report isEnabled false. After getShowInfo succeeds with a bean, both are enabled once the main looper has idled, and the adapter holds the bean's viewList. A success whose data is null leaves both disabled and does not throw. When enabled and permission is granted, Save reaches saveFile with true and opens no dialog, while Share, when logged in, reaches it with false and shows the ShareImage dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a user-level "show off" page. The level read from the intent picks the background, badge
  * and share-button images, and initData fetches the level's ShowOffBean for the header binding and
- * the result list. Save and share both ask for storage permission and render svLayout into a
- * bitmap. Save writes it to BaseConstant.imageSaveDir; share writes it and opens
+ * the result list. Save and share both go through exportLayout: it asks for storage permission,
+ * renders svLayout into a bitmap and writes it to BaseConstant.imageSaveDir; share then opens
  * ShareDialogFragment with the file. initData reads mUserLevel, which initView sets, so initView
- * has to run first. Sharing is ignored until mBean has arrived.
+ * has to run first. Both buttons stay disabled until mBean has arrived and been laid out, so a
+ * half-filled page is never saved or shared.
  */
 package com.first.football.main.user.view;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Null until getShowInfo succeeds; the share handler returns early while it is null.
+     * Null until getShowInfo succeeds with data; while it is null both export buttons stay
+     * disabled and exportLayout returns early.
      */
     ShowOffBean mBean;
 
@@ -83,21 +85,8 @@
         binding.btnSave.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                PermissionUtils.initStoragePermission(getActivity())
-                        .subscribe(new BaseRxObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean granted) {
-                                // Nothing happens when permission is denied; no message is shown.
-                                if (granted) {
-                                    Bitmap pic = DrawableUtil.convertRealViewToBitmap(binding.svLayout, DensityUtil.getDimens(R.dimen.dp_70));
-                                    // The file name is the current epoch milliseconds plus ".jpg",
-                                    // so each press writes a new file instead of overwriting one.
-                                    IOUtils.saveFile(UIUtils.getContext()
-                                            , BaseConstant.imageSaveDir
-                                            , System.currentTimeMillis() + ".jpg", pic, true);
-                                }
-                            }
-                        });
+                // Saving only writes the file; the returned path is not used.
+                exportLayout(true, null);
             }
         });
         binding.btnShare.setOnClickListener(new OnClickCheckedUtil() {
@@ -108,26 +97,15 @@
                     LoginUtils.loginIn();
                     return;
                 }
-                if (mBean == null) return;
-                PermissionUtils.initStoragePermission(getActivity())
-                        .subscribe(new BaseRxObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean granted) {
-                                if (granted) {
-                                    Bitmap pic = DrawableUtil.convertRealViewToBitmap(binding.svLayout, DensityUtil.getDimens(R.dimen.dp_70));
-                                    // The returned path is used to build the shared file; this
-                                    // call passes false as the last flag where the save handler
-                                    // passes true.
-                                    String path = IOUtils.saveFile(UIUtils.getContext()
-                                            , BaseConstant.imageSaveDir
-                                            , System.currentTimeMillis() + ".jpg", pic, false);
-                                    // An empty or null path skips the share dialog.
-                                    if (UIUtils.isNotEmpty(path))
-                                        ShareDialogFragment.shareImage(ShowOffActivity.this, new File(path))
-                                                .show(getSupportFragmentManager(), "ShareImage");
-                                }
-                            }
-                        });
+                // Share writes with false as the last flag where save passes true, then hands the
+                // written file to the share dialog.
+                exportLayout(false, new OnExportedListener() {
+                    @Override
+                    public void onExported(File file) {
+                        ShareDialogFragment.shareImage(ShowOffActivity.this, file)
+                                .show(getSupportFragmentManager(), "ShareImage");
+                    }
+                });
             }
         });
         // The list is hosted inside svLayout, so it is part of the saved bitmap.
@@ -165,6 +143,8 @@
             }
         };
         binding.rvRecycler.setAdapter(mAdapter);
+        // Nothing can be exported until the level data has been bound into svLayout.
+        updateExportState();
     }
 
     /**
@@ -172,6 +152,50 @@
      * data arrives.
      */
     SingleRecyclerAdapter mAdapter;
+
+    /**
+     * Receives the written image once an export has finished with a non-empty path.
+     */
+    private interface OnExportedListener {
+        void onExported(File file);
+    }
+
+    /**
+     * Save and share are enabled exactly when mBean has been loaded.
+     */
+    private void updateExportState() {
+        boolean ready = mBean != null;
+        binding.btnSave.setEnabled(ready);
+        binding.btnShare.setEnabled(ready);
+    }
+
+    /**
+     * The single export pipeline behind save and share: asks for storage permission, renders
+     * svLayout into a bitmap and writes it to BaseConstant.imageSaveDir with the given flag. When
+     * a listener is given and the returned path is not empty, it receives the written file.
+     * Returns at once while mBean is still null.
+     */
+    private void exportLayout(final boolean saveFlag, final OnExportedListener listener) {
+        if (mBean == null) return;
+        PermissionUtils.initStoragePermission(getActivity())
+                .subscribe(new BaseRxObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean granted) {
+                        // Nothing happens when permission is denied; no message is shown.
+                        if (!granted) return;
+                        Bitmap pic = DrawableUtil.convertRealViewToBitmap(binding.svLayout, DensityUtil.getDimens(R.dimen.dp_70));
+                        // The file name is the current epoch milliseconds plus ".jpg",
+                        // so each press writes a new file instead of overwriting one.
+                        String path = IOUtils.saveFile(UIUtils.getContext()
+                                , BaseConstant.imageSaveDir
+                                , System.currentTimeMillis() + ".jpg", pic, saveFlag);
+                        // An empty or null path skips the listener.
+                        if (listener != null && UIUtils.isNotEmpty(path)) {
+                            listener.onExported(new File(path));
+                        }
+                    }
+                });
+    }
 
     @Override
     protected void initData(Intent intent) {
@@ -183,11 +207,22 @@
         viewModel.getShowInfo(mUserLevel).observe(this, new BaseViewObserver<BaseDataWrapper<ShowOffBean>>(this) {
             @Override
             protected void onSuccess(BaseDataWrapper<ShowOffBean> data) {
-                // Stores the bean for the share handler, binds it to the layout and replaces the
-                // list contents with its viewList.
+                // Stores the bean for the export pipeline, binds it to the layout and replaces the
+                // list contents with its viewList. A response without a bean leaves the page empty
+                // and both export buttons disabled.
                 mBean = data.getData();
-                binding.setBean(mBean);
-                mAdapter.setDataList(mBean.getViewList());
+                if (mBean != null) {
+                    binding.setBean(mBean);
+                    mAdapter.setDataList(mBean.getViewList());
+                }
+                // Posted so the binding and the new list rows are laid out before an export can
+                // render svLayout.
+                binding.svLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateExportState();
+                    }
+                });
             }
         });
     }
